A report record copies the channel name and the two session values from the session manager once, when it is built, and there is no way to bring them up to date afterwards. A report created before a channel or session exists keeps empty values for good. The only fix today is to copy the values over one setter at a time. Callers need a way to re-read the current session data into an existing report. They also need a gentler option that fills only the fields that are still empty, so values they set themselves are kept.

Today the constructor stores the report name and then calls init. Among the device values, init reads three session-related values from ReportSessionManager.getInstance(). The channel name goes into id, getChannelSession() into channelSession, and getUrlSession() into urlSession. The header comment says this plainly: values are copied at construction, so later session or channel changes never reach a record that already exists. After that, the only way to change those fields is through setId, setChannelSession and setUrlSession.

That freeze is reasonable for most reports, because a report should describe the session it was raised in. It becomes a problem when a record is created early, before the session manager has a channel. The init comment notes that id is then an empty string. The session values are probably empty or null at that moment too. A caller that wants the record to carry the real session later has to call the singleton three times and push each value through a setter. The list of fields that belong to "the session" is then repeated at every call site instead of living in the class that already knows it.

I want the session reading in one place. I will pull the id, channelSession and urlSession assignments out of init into a private helper. It takes one flag: overwrite everything, or fill only what is missing. init calls it with overwrite on, in the slot where id used to be assigned. The three getters are still called in the same relative order, and a new record ends up with the same values as before. The comment about id being an empty string without a channel moves into the helper, next to the assignment it describes.

On top of that helper come two small public entry points. One re-reads all three values and replaces whatever the record holds. The other fills a field only when it is still null or empty. I considered a single public method taking a boolean. Two named methods read better at call sites, and the boolean stays private. I also considered refreshing every field init sets, but platform, os, version, sn and model come from Build and DeviceInfo. Those do not change while the process runs, so re-reading them adds nothing. geo and desc are caller data and must not be reset.

The emptiness check uses TextUtils.isEmpty from android.text. The file already depends on android.os, and this treats null and "" the same way in one call. That matters because the init comment shows the channel name comes back as an empty string rather than null when there is no channel. A plain null check would miss exactly the case this feature is for. It needs one new import.

Here is an example. Suppose a record is built while the session manager has no channel. Today getId() returns "" and keeps returning it after the manager switches to a channel named "news". With the new fill-only call, id becomes "news", because "" counts as missing. Now suppose the caller has already done setId("custom") and then the manager switches. The fill-only call leaves "custom" in place. The full refresh replaces it with "news". The same rules apply to channelSession and urlSession, each checked on its own, so a record with a set channelSession and an empty urlSession gets only the latter filled.

One edge case is a manager that still has no session when the fill-only call runs. The field stays empty or becomes whatever the manager returns. That is no worse than today, and the call can simply be repeated later. The full refresh is allowed to replace a non-empty value with an empty one if the manager has lost its session. That is what "use the current session" means, and the javadoc says it overrides values set through the setters. Neither method touches report, url, seq, geo, desc or the device fields.

The header comment has to change, because it says later changes never reach existing reports. It will say they do not, unless the caller asks for them. The constructor comment stays true: init still runs after report is assigned and still fills session data. The init javadoc about geo, desc, url and seq is unaffected. The field list and field names are unchanged, so anything that serializes the record field by field sees the same shape. The new public methods do alter the implicit serial version the JVM computes. That would only matter if records were stored with Java serialization across builds, which is probably not how they are used.

Every existing caller keeps working. No getter, setter or constructor signature changes, and a freshly built record holds the same values it holds today. The new behaviour only happens when a caller opts into one of the two methods.

A test should build a record while a stubbed session manager returns "" for the channel name and fixed strings for the two sessions, then change the stub. The fill-only call should update id but keep the non-empty sessions. After setId("custom"), the fill-only call should keep "custom" and the full refresh should replace it. A last check should confirm that geo, desc, platform and model are untouched by either call.

@@ -1,12 +1,15 @@
 /*
- * Holds one serializable report record whose fields are filled once, at construction, from Android
+ * Holds one serializable report record whose fields are filled at construction from Android
  * Build values, DeviceInfo and the ReportSessionManager singleton. After that, callers adjust the
  * record through plain setters. Because the values are copied when the object is built, later
- * session or channel changes do not reach reports that already exist.
+ * session or channel changes do not reach reports that already exist, unless the caller asks for
+ * them through refreshSession, which replaces the session fields, or fillMissingSession, which
+ * only fills the ones that are still empty.
  */
 package com.pellenex.player.report;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.lordara.base.util.DeviceInfo;
 
@@ -45,15 +48,32 @@
 		this.platform = Build.DEVICE;
 		this.version = DeviceInfo.getInstance().getVersionCode();
 		this.sn = DeviceInfo.getInstance().getChannel();
+		// id, channelSession and urlSession come from the session manager.
+		readSession(true);
+		this.geo = "";
+		this.desc = "";
+		this.os = Build.DISPLAY;
+		this.model = DeviceInfo.getInstance().getModel();
+	}
+
+	/**
+	 * Copies the channel name and both session values from ReportSessionManager. With overwrite
+	 * false, a field is only filled when it is still null or empty, so values set through the
+	 * setters survive.
+	 */
+	private void readSession(boolean overwrite) {
+		ReportSessionManager sessions = ReportSessionManager.getInstance();
 		// id is the current channel name, which is an empty string when the session manager has no
 		// channel.
-		this.id = ReportSessionManager.getInstance().getChannelName();
-		this.geo = "";
-		this.desc = "";
-		this.channelSession = ReportSessionManager.getInstance().getChannelSession();
-		this.urlSession = ReportSessionManager.getInstance().getUrlSession();
-		this.os = Build.DISPLAY;
-		this.model = DeviceInfo.getInstance().getModel();
+		if (overwrite || TextUtils.isEmpty(this.id)) {
+			this.id = sessions.getChannelName();
+		}
+		if (overwrite || TextUtils.isEmpty(this.channelSession)) {
+			this.channelSession = sessions.getChannelSession();
+		}
+		if (overwrite || TextUtils.isEmpty(this.urlSession)) {
+			this.urlSession = sessions.getUrlSession();
+		}
 	}
 
 	public String getChannelSession() {
@@ -152,4 +172,21 @@
 		this.version = version;
 	}
 
+	/**
+	 * Reads the channel name and both session values again from ReportSessionManager, replacing
+	 * whatever the record holds, including values set through setId, setChannelSession and
+	 * setUrlSession.
+	 */
+	public void refreshSession() {
+		readSession(true);
+	}
+
+	/**
+	 * Fills only the channel name and session values that are still null or empty with the
+	 * current values from ReportSessionManager, leaving the others as they are.
+	 */
+	public void fillMissingSession() {
+		readSession(false);
+	}
+
 }
